Tapping a group row to forward can crash the screen. If the row's stored position no longer matches the list, for example right after a search narrows it, or the row carries no position, the tap should do nothing instead of crashing.

The shared click listener reads the row's position tag, casts it straight to an int and calls getItem(position). Only after it has already called groupInfo.getGroup() for the member count and the name does it check whether groupInfo is null. That check comes too late: a null item fails on the DBHelper call before it is ever reached. The position itself is never checked. The tag is written when the row is bound. The filter's publishResults clears the adapter and refills it with a shorter list. Until the rows are rebound, a tap can still deliver an old position. The search field drives this filter on every keystroke, so the list often shrinks under the user.

Here is a concrete case. Five groups are shown and the last row is tagged 4. A query leaves two matches. If the tap lands before the rebind, getItem(4) runs on a two-element list. ArrayAdapter then throws IndexOutOfBoundsException and the activity goes down. A row with no tag fails the same way: unboxing null gives a NullPointerException. Under the new lines, both taps simply return. A tap on a valid row, say position 1 of 2 for a group "Sales" with 12 members, still sends "Sales(12人)" as a group message.

I could try to stop stale taps at their source, for instance by disabling clicks while filtering. But that would spread the concern across the filter and getView, and it still would not cover a missing tag. Checking at the single point where the tag is used is smaller and handles every route to a bad position. I read the tag as an Object and accept it only if it is an Integer. I require 0 <= position < getCount(). I bail out if the item or its group is null, before anything dereferences them. The late null check around the ForwardUtil call then becomes dead, so the send happens unconditionally once the guards have passed.

Nothing a caller sees changes for valid taps: the same name format, the same count rule and the same sendMsg arguments. The test should check three things. A view tagged past getCount() produces no send and no exception. An untagged view is ignored. A valid position still forwards with the member-count suffix.

@@ -68,8 +68,20 @@
 
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag(R.id.id_position);
+			// The tag may be missing, or may point past the end when the list shrank (for
+			// example by a published filter result) before this row was bound again.
+			Object tag = v.getTag(R.id.id_position);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
 			GroupInfo groupInfo = getItem(position);
+			if (groupInfo == null || groupInfo.getGroup() == null) {
+				return;
+			}
 			String targetName = null;
 			// The database member count is appended, so "Sales" with 12 members becomes
 			// "Sales(12人)". A count of 0 or less leaves just the group name.
@@ -81,10 +93,8 @@
 			} else {
 				targetName = groupInfo.getGroup().getName();
 			}
-			if (groupInfo != null) {
-				new ForwardUtil(getContext()).sendMsg(groupInfo.getGroup()
-						.getId(), targetName, true);
-			}
+			new ForwardUtil(getContext()).sendMsg(groupInfo.getGroup()
+					.getId(), targetName, true);
 		}
 	};
 
